Typing a name for the high score only works on phones with a full keyboard. On an ordinary keypad the number keys arrive as the characters '2' to '9', so a player who tries to write "JOE" gets "5663" or similar and cannot enter letters at all. Name entry should support the usual phone tapping: pressing a digit key repeatedly within a short time steps through its letters (2 gives A, B, C, then 2). A pause, another key, or the right direction key fixes the letter. Delete, the 10-character limit and other printable keys keep working.

Right now `forwardKeyPress` does very little once `Renderer.kind` is `KIND_NAME`. It reads text field 0 and treats -8 as a backspace. Any keycode strictly between 32 and 127 is appended as a character while the name is shorter than 10. On a keypad phone the number keys report their ASCII codes, '2' being 50, so each press simply appends a digit. There is no way to reach a letter, and this screen is built to ask for a name. That is the gap: the entry only suits devices whose keys already deliver letters.

The fix is classic multi-tap. Each of '2' to '9' gets a letter group ending with the digit itself: "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9". A press of a digit key either starts a new letter or, if it is the same key as the previous press and arrives within a timeout, replaces the last character with the next one in the group, wrapping around. I keep the last digit key, the position in its group and the time of the press in three instance fields. `System.currentTimeMillis()` is enough for the timing; I pick one second, the common feel on handsets.

I could have used a separate timer thread or `Canvas` repaint callbacks to commit a letter when the timeout expires. Nothing needs to happen at expiry, though. The letter is already in the text; only the meaning of the next press changes. So comparing timestamps on the next key press is simpler and has no threading. Another option is to put a cursor and an uncommitted letter outside text field 0. That would spill into the renderer. Writing straight into `SaveDataStore`'s text means whatever draws field 0 shows the tapped letter immediately, with nothing else to change.

Resetting is the part to get right, so I add a small `endTap` helper that forgets the pending key. Backspace (-8) calls it, so deleting a letter and then pressing the same key starts fresh instead of rewriting the previous character. Any non-digit key calls it too. A digit press that cannot start a new letter because the name is full also calls it. `showMenu` calls it, so a reopened name screen never continues a tap from last time. When the name already has 10 characters, a fresh digit press appends nothing. A repeat of the pending key may still cycle, because replacing the last character does not grow the name. I also turn the 10 into a named constant, since two branches now need it.

Players also need to enter two letters from the same key in a row, like "CA" after "AB". Waiting out the timeout works. Most phones also let the right direction key fix the letter, so in `forwardKeyAction` a `Canvas.RIGHT` game action ends the tap while a name is asked for. There is a trap here: on many devices `getGameAction` maps '6' to RIGHT. The caller probably forwards every key to both methods. If I ended the tap on any RIGHT action, tapping '6' for N would break its own cycle. So I only honour RIGHT when the keycode is negative. Dedicated navigation keys have negative codes on MIDP phones, while digit keys keep their positive character codes.

Some examples. With an empty name, pressing '5' three times in quick succession currently gives "555". With the new lines it gives "J", then "K", then "L", so the name is "L". Pressing '2' and then '2' again after a pause of more than a second gives "22" today and "AA" afterwards. Pressing '7' five times quickly walks P, Q, R, S, 7 and lands on the digit; a sixth tap wraps back to P. A name of ten characters plus a fresh '3' stays at ten characters in both versions. '0', '1', '*', '#' and the letter keys of a full keyboard still fall into the old printable branch and append themselves unchanged.

This is a behaviour change callers and players will notice. The digits 2 to 9 no longer go in with one press; a digit is reached at the end of its group. A full-keyboard device still sends letters directly, so its players lose nothing except one-press digits. For a name field I think that is the right trade. The class comment and the method comment describe the tapping so the contract is clear.

Nothing else in the file needs to move. `showNotice`, `setPhase` and `forwardCommand` close the screen as before. The list and text branches of `forwardKeyAction` keep their clamping untouched, and the new RIGHT handling only applies under `KIND_NAME`. The public signatures stay exactly as they are, so the high score screen keeps calling `forwardKeyPress(keycode, game)` and `forwardKeyAction(keycode, game)` the same way.

A test should cover these cases. Repeated presses of one key within the timeout cycle through the group and wrap. The same key after the timeout appends a new letter. Backspace followed by the same key starts a new letter rather than rewriting. A negative-keycode RIGHT commits, but '6' arriving as RIGHT does not. The length cap holds for fresh letters while still allowing the last letter to cycle.

@@ -4,7 +4,8 @@
 /**
  * Runs the pages that a Screen builds with Renderer: it shows them with their commands on the
  * soft keys, moves the list selection (kept in SaveDataStore.savedState) and scrolls text, takes
- * typed letters into text field 0 for a name, and takes the screen down again.
+ * typed letters into text field 0 for a name (tapping the keypad digits for letters on phones
+ * without a full keyboard), and takes the screen down again.
  */
 public final class ScreenManager
 {
@@ -14,7 +15,21 @@
 	static final int PHASE_MAIN_MENU = 1;
 	static final int PHASE_BACK = 2;
 
+	/** Letters behind the keypad digits 2 to 9, each group ending with the digit itself. */
+	private static final String[] KEYPAD = {
+		"ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+	};
+	/** How long, in milliseconds, another press of the same digit key still changes the last letter. */
+	private static final long TAP_TIMEOUT = 1000;
+	/** Longest name that can be typed. */
+	private static final int NAME_LENGTH = 10;
+
 	private final GameMIDlet midlet;
+	/** The digit key of the letter still being chosen, or -1 when there is none. */
+	private int tapKey = -1;
+	/** Which letter of that key's group is shown, and when the key was last pressed. */
+	private int tapIndex;
+	private long tapTime;
 
 	ScreenManager(GameMIDlet midlet)
 	{
@@ -30,6 +45,7 @@
 			midlet.softkeys.add(commands[i], null);
 		if (kind == Renderer.KIND_NAME && SaveDataStore.getText(0) == null)
 			SaveDataStore.setText(0, "");
+		endTap();
 	}
 
 	public void showNotice(int notice, int screenId)
@@ -43,16 +59,55 @@
 		midlet.closeScreen(phase == PHASE_MAIN_MENU ? GameMenu.MAIN : midlet.menu.kind);
 	}
 
-	/** Letters and digits typed while a name is asked for; -8 clears the last one. */
+	/**
+	 * Keys typed while a name is asked for. The digit keys 2 to 9 pick letters by tapping: each
+	 * press of the same key within TAP_TIMEOUT steps the last letter through that key's group,
+	 * while a pause or any other key starts a new letter. Other letters and digits go in as they
+	 * are; -8 clears the last one.
+	 */
 	public void forwardKeyPress(int keycode, int game)
 	{
 		if (Renderer.kind != Renderer.KIND_NAME)
 			return;
 		String name = SaveDataStore.getText(0);
-		if (keycode == -8 && name.length() > 0)
-			SaveDataStore.setText(0, name.substring(0, name.length() - 1));
-		else if (keycode > 32 && keycode < 127 && name.length() < 10)
-			SaveDataStore.setText(0, name + (char) keycode);
+		long now = System.currentTimeMillis();
+		if (keycode == -8)
+		{
+			endTap();
+			if (name.length() > 0)
+				SaveDataStore.setText(0, name.substring(0, name.length() - 1));
+		}
+		else if (keycode >= '2' && keycode <= '9')
+		{
+			String letters = KEYPAD[keycode - '2'];
+			if (keycode == tapKey && now - tapTime < TAP_TIMEOUT && name.length() > 0)
+			{
+				tapIndex = (tapIndex + 1) % letters.length();
+				tapTime = now;
+				SaveDataStore.setText(0, name.substring(0, name.length() - 1) + letters.charAt(tapIndex));
+			}
+			else if (name.length() < NAME_LENGTH)
+			{
+				tapKey = keycode;
+				tapIndex = 0;
+				tapTime = now;
+				SaveDataStore.setText(0, name + letters.charAt(0));
+			}
+			else
+				endTap();
+		}
+		else
+		{
+			endTap();
+			if (keycode > 32 && keycode < 127 && name.length() < NAME_LENGTH)
+				SaveDataStore.setText(0, name + (char) keycode);
+		}
+	}
+
+	/** Fixes the letter being chosen, so the next press of its key starts a new one. */
+	private void endTap()
+	{
+		tapKey = -1;
 	}
 
 	/** Up and down move the list selection or scroll the text. */
@@ -68,6 +123,11 @@
 		{
 			Renderer.top = Math.max(0, Math.min(Renderer.lines.length - 1, Renderer.top + step));
 		}
+		else if (Renderer.kind == Renderer.KIND_NAME && game == Canvas.RIGHT && keycode < 0)
+		{
+			// A real direction key fixes the tapped letter; the digit 6 may also map to RIGHT.
+			endTap();
+		}
 	}
 
 	/** A command the screen leaves to the framework: it closes the screen. */
